Video articles have no way to load related content. The repository defines a related-content endpoint, but nothing requests it. The only related list goes to the news endpoint and is parsed as news, so a video detail page gets either nothing or the wrong kind of list.

Please add a way to load related videos for one id, with paging. The request should carry the same device fields and content type as the video list and be parsed like a video list. Callers should also be able to pass the info type and get the right related list for news or video.

The repository has one place that knows how a video request should look. In buildUrl, the INFO_TYPE_BAI_DU case starts from MIX_NEWS_LIST_URL with page, limit and cate_id. It then appends a fixed run of fields: deviceType=1, osType=1, osVersion, vendor and model from android.os.Build, width and height from mDeviceInfo, androidId, and projectType=qudu. After buildUrl returns, getArticleList appends "&contentType=3" for the video type and switches to VideoData.VideoListParser. Every other type gets the default article list parser.

For related content, the only method is getRemodList. It builds REMOD_LIST_URL with news_id, page_num and page_size and always parses with ArticleData.DefaultArticleListParser. InformationUrls also declares RELATED_URL, but no method in this class reads it. Video items are shown, but nothing fetches what sits next to them. The detail contract calls getRemodList with the article id whatever the item's type. For a video, that hits the news endpoint and parses the result as news. This is the gap I want to close.

The first decision is where the device fields live. The new related-video request needs the same run of fields the video list sends, in the same order. If I copy the nine url += lines into a second method, the two will drift the first time someone adjusts one of them. So I pull them out of buildUrl into a private helper, appendDeviceParams, which takes the URL built so far and returns it with the fields appended. buildUrl's video case then becomes the base URL followed by one call to that helper. The order and the literal values are unchanged, so the video list URL comes out the same, character for character.

The "&contentType=3" suffix has the same problem on a smaller scale. It is the other half of what makes a request a video request, and the related call needs it too. I give it one private constant, VIDEO_CONTENT_TYPE, and use it in getArticleList and in the new method. The comment in getArticleList still says contentType=3, which stays true because that is the constant's value.

I could have added a new info type to buildUrl's switch and routed related videos through getArticleList. The code hints at that, since buildUrl already dispatches everything by type. It is the wrong fit, though. buildUrl takes a cateId and paging, while related content is keyed by a news id. Putting the id into the cateId slot would only confuse the next reader. The info types also feed getCategories and the UI lists, so a new value there would leak into places that have nothing to do with related content. A separate method that builds its own URL and reuses the device helper keeps buildUrl's switch about list types.

The new getRelatedVideoList takes a news id, a page number, a limit and the same ILoadDataListCallback<ArticleData> that getRemodList takes. Its URL is RELATED_URL with news_id, page and limit. Then come the device fields, then the content type. It hands the URL to NetRepository.getDataList with VideoData.VideoListParser. getArticleList already passes that parser together with an ILoadDataListCallback<ArticleData>, so the types line up the same way. For the id parameter I follow news_id, the name the detail and remod calls already use. For paging I follow page and limit, the names the video list uses. The related endpoint probably expects those names, but that still has to be checked against the service before this ships.

Next to it I add getRelatedList, which takes the info type first, like getArticleList. For INFO_TYPE_BAI_DU it delegates to getRelatedVideoList. For anything else it delegates to getRemodList unchanged. A detail screen then only has to know the type of the item it shows, which it already knows for the list call. getRemodList keeps its name, parameters, URL and parser. The detail contract calls it today and still gets exactly the same request.

Here is a concrete case. Take info type 4, news id "123", page 1 and limit 10. Today there is no call that produces a related-video request. The nearest thing, getRemodList("123", 1, 10, …), builds the remod list URL with ?news_id=123&page_num=1&page_size=10 and parses it as articles. With the new code, getRelatedList(4, "123", 1, 10, …) builds the related URL with ?news_id=123&page=1&limit=10&deviceType=1&osType=1. After that come osVersion, vendor, model, width, height and androidId from Build and mDeviceInfo, then &projectType=qudu&contentType=3. The result is parsed as a video list.

Now the same call with info type 2. getRelatedList(2, "123", 1, 10, …) falls through to getRemodList and produces ?news_id=123&page_num=1&page_size=10 on the remod endpoint, with the default article parser. That is identical to what getRemodList does today.

One thing stays the same through the refactor. A video list request with page 2, size 10 and cate "5" still starts with page=2&limit=10&cate_id=5. The device fields follow in the order deviceType, osType, osVersion, vendor, model, width, height, androidId, projectType, and getArticleList appends contentType=3 at the end. buildUrl still logs the built URL through Log.w after the switch, so its log output does not change either.

The device fields depend on init(context) having loaded mDeviceInfo. init swallows any failure and leaves whatever DeviceInfo holds. The related-video request inherits that behaviour exactly, because it reads the same object through the same helper. If init was never called, both video calls send the same default values, so they stay consistent with each other. As today, newsId is appended as given, with no encoding. Ids come from parsed article data, so they are probably plain tokens. I keep the new method in line with getArticleDetail and getRemodList rather than treating the id differently in one place only.

A few comments need to follow the code. The doc on mDeviceInfo says buildUrl reads the screen size and Android ID when building video requests. Now the helper reads them for both video requests, so that comment should say the video requests read them. RELATED_URL gets a short comment saying it is the related-video endpoint and carries the device fields. The comment block in buildUrl about OS release, board and model moves with the lines onto the helper. The buildUrl example comment about the URL starting with page, limit and cate_id still holds as written.

Tests should pin four things. The video list URL for fixed inputs must be unchanged, checked as a full string against a stubbed Build and DeviceInfo. getRelatedList with type 4 must produce the related URL with news_id, page and limit, the device fields in order, and contentType=3 as the final parameter, passed with the video list parser. getRelatedList with any other type, for example 0 or 2, must produce exactly the URL and parser that getRemodList produces. getRemodList itself must keep its page_num and page_size names.

@@ -24,6 +24,8 @@
 public class InformationRepository {
 
     private static final String TAG = "InformationRepository";
+    /** Content type sent with every video request, both the video list and related videos. */
+    private static final String VIDEO_CONTENT_TYPE = "&contentType=3";
     /**
      * The constructor is private, so HOLDER's create() is the one place an instance is built, and
      * getInstance() returns that instance.
@@ -61,6 +63,7 @@
 
         private static final String MIX_CATE_URL = "https://fast-app.example/mixNews/cate";
         private static final String MIX_NEWS_LIST_URL = "https://fast-app.example/mixNews/news/list";
+        /** 相关视频接口, requested with the same device fields as the video list */
         private static final String RELATED_URL = "https://fast-app.example/api/data/related";
 
         private InformationUrls() {}
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Filled by init(context); buildUrl reads the screen size and Android ID from it when building
-     * video requests.
+     * Filled by init(context); the video list and related video requests read the screen size and
+     * Android ID from it through appendDeviceParams.
      */
     private final DeviceInfo mDeviceInfo;
     private InformationRepository() {
@@ -114,17 +117,7 @@
                 // after that.
                 url = InformationUrls.MIX_NEWS_LIST_URL + "?" + "page=" + pageNum + "&limit=" + pageSize + "&cate_id=" + cateId;
 
-                url += "&deviceType=1";
-                url += "&osType=1";
-                // OS release, board and model come from android.os.Build, while screen size and
-                // Android ID come from DeviceInfo as loaded by init.
-                url += "&osVersion=" + Build.VERSION.RELEASE;
-                url += "&vendor=" + Build.BOARD;
-                url += "&model=" + Build.MODEL;
-                url += "&width=" + mDeviceInfo.getScreenWidth();
-                url += "&height=" + mDeviceInfo.getScreenHeight();
-                url += "&androidId=" + mDeviceInfo.getAndroidId();
-                url += "&projectType=qudu";
+                url = appendDeviceParams(url);
                 break;
             default:
                 url = InformationUrls.INFO_LIST_URL + "?cate_id=" + cateId + "&page_num=" + pageNum + "&page_size=" + pageSize;
@@ -133,6 +126,25 @@
 
         // Logs every built URL at warning level, including the device fields.
         Log.w(TAG, "makeUrl " + url);
+        return url;
+    }
+
+    /**
+     * Appends the device fields that the video endpoints expect, in a fixed order, to a URL that
+     * already has a query string.
+     */
+    private String appendDeviceParams(String url) {
+        url += "&deviceType=1";
+        url += "&osType=1";
+        // OS release, board and model come from android.os.Build, while screen size and
+        // Android ID come from DeviceInfo as loaded by init.
+        url += "&osVersion=" + Build.VERSION.RELEASE;
+        url += "&vendor=" + Build.BOARD;
+        url += "&model=" + Build.MODEL;
+        url += "&width=" + mDeviceInfo.getScreenWidth();
+        url += "&height=" + mDeviceInfo.getScreenHeight();
+        url += "&androidId=" + mDeviceInfo.getAndroidId();
+        url += "&projectType=qudu";
         return url;
     }
 
@@ -159,7 +171,7 @@
         // Only the video type adds contentType=3 to the URL and swaps in the video list parser;
         // every other type uses the default article list parser.
         if(infoType == InfoConstants.INFO_TYPE_BAI_DU) {
-            url = url + "&contentType=3";
+            url = url + VIDEO_CONTENT_TYPE;
             NetRepository.getInstance().getDataList(new VideoData.VideoListParser(), url, callback);
         }
         else
@@ -189,4 +201,23 @@
         NetRepository.getInstance().getDataList(new ArticleData.DefaultArticleListParser(), url, callback);
     }
 
+    public void getRelatedVideoList(String newsId, int pageNumber, int limit, NetRepository.ILoadDataListCallback<ArticleData> callback) {
+        // Related videos for one news id use the same paging names as the video list, page and
+        // limit, carry the same device fields and content type, and use the video list parser.
+        String url = InformationUrls.RELATED_URL + "?news_id=" + newsId + "&page=" + pageNumber + "&limit=" + limit;
+        url = appendDeviceParams(url) + VIDEO_CONTENT_TYPE;
+        NetRepository.getInstance().getDataList(new VideoData.VideoListParser(), url, callback);
+    }
+
+    /**
+     * Loads the related list that matches the info type: related videos for the video type, and
+     * the related articles of getRemodList for every other type.
+     */
+    public void getRelatedList(int infoType, String newsId, int pageNumber, int limit, NetRepository.ILoadDataListCallback<ArticleData> callback) {
+        if(infoType == InfoConstants.INFO_TYPE_BAI_DU)
+            getRelatedVideoList(newsId, pageNumber, limit, callback);
+        else
+            getRemodList(newsId, pageNumber, limit, callback);
+    }
+
 }
